Asking a patch connection for its statistics only ever returns the fixed text "Not implemented", so an operator cannot tell whether a client has logged on or how much it has downloaded. The statistics text should instead give the connection id, whether the client is logged on and against which codex, and how many resource volumes and bytes the current connection has been served, starting from zero for each new connection.

getStats is a public method that hands back the constant "Not implemented" whatever the connection has done. The handler already holds part of a useful answer: loggedOn says whether resource requests are accepted, connectionId identifies the client, and currentFileName holds the codex name. What it lacks is any memory of the data it has served. Each served volume leaves only a log line with the resource name and volume number, so a total would have to be pieced together from the log.

I want two running totals, one for volumes and one for bytes, kept next to loggedOn. The right place to raise them is beside the existing log line for a served volume. The response has been filled from resourceChunk by then, and chunkLen holds exactly the number of bytes put into it, so nothing has to be recomputed. Requests that end without data are probably answered in other branches, and I leave those out of the totals on purpose, because the figures are meant to describe data served. The count is taken before the packet is known to have reached the client, so it means volumes prepared for sending, not confirmed deliveries. I make the bytes total a long, since repeated downloads on one connection could overrun an int.

onConnected already clears loggedOn so that a reused handler needs a fresh login. The totals have to restart in the same place, otherwise a second client would appear under its own connection id with the first client's traffic. A failed repeat login is different: it is still the same connection, so the totals stay and only the logon part of the text should change. The codex name is therefore printed only while loggedOn is true, which also avoids showing a leftover name from an earlier session.

For an example, take connection 5, logged on with client.cdx, after two volumes with chunkLen 100000 and 50000. Today the answer is "Not implemented"; afterwards it is "Connection [5] logged on, codex=client.cdx, volumes sent=2, bytes sent=150000". The daemon server connects its handler with id 0, and before any logon that handler would report "Connection [0] not logged on, volumes sent=0, bytes sent=0". Any caller that compares against the old constant would notice the difference, which still has to be checked, though such a comparison seems unlikely.

Statistics may well be read from a thread other than the one serving the client. I build the text in a local StringBuffer so that such a call cannot disturb a buffer in use elsewhere, and I accept that the figures may be slightly out of date, since they only inform an operator. A test should pin down the text before logon, the totals after a full and a shorter final volume, an empty final volume raising the volume count but not the bytes, and the return to zero after a second onConnected.

@@ -69,6 +69,15 @@
      */
     private boolean loggedOn = false;
 
+    /**
+     * Resource volumes served on the current connection; replies without data are not counted.
+     */
+    private int volumesSent = 0;
+    /**
+     * Resource bytes contained in those volumes.
+     */
+    private long bytesSent = 0L;
+
     /* buffer holding one volume of resource data */
     private byte[] resourceChunk;
     private FileCrc helper;
@@ -110,6 +119,9 @@
         connection = c;
         packetLength = maxPacketSize;
         packetBuffer = new byte[maxPacketSize];
+        // The totals reported by getStats cover one connection only.
+        volumesSent = 0;
+        bytesSent = 0L;
         // Cleared on each new socket so a reused handler needs a fresh login.
         loggedOn = false;
         if (connection != null) {
@@ -276,6 +288,8 @@
                         // exist.
                         response.setResInfo(request.resName, resourceChunk, chunkLen, true, entry.getCompressedCrc(), true, volume, "");
                     }
+                    volumesSent++;
+                    bytesSent += chunkLen;
                     Log.logInfoTagged(logName, "handleResourceRequest(): connection[" + connectionId + "] requested " + request.resName + " vol: " + volume);
                 }
                 break;
@@ -401,8 +415,22 @@
         outputProtocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns one line describing the current connection: its id, logon state and the resource
+     * data served so far.
+     */
     public String getStats() {
-        return "Not implemented";
+        // A local buffer, since the shared stringBuilder may be in use for a login reply.
+        StringBuffer stats = new StringBuffer();
+        stats.append("Connection [").append(connectionId).append("] ");
+        if (loggedOn) {
+            stats.append("logged on, codex=").append(currentFileName);
+        } else {
+            stats.append("not logged on");
+        }
+        stats.append(", volumes sent=").append(volumesSent);
+        stats.append(", bytes sent=").append(bytesSent);
+        return stats.toString();
     }
 
 }
